The order result screen can leave the user stuck. If it is opened without a result bean, or with a result type other than 1 (failure) or 2 (success), it shows the layout's default text and a button that does nothing, so the only way out is the system back key. A missing title also shows up literally as "null", for example "null！下次再接再厉". The screen should always end with a working close button. An empty title should fall back to a plain failure or success message. The success path should keep opening the same detail screen with the same detail type.

Today `initData` finds the title text and the confirm button, and then does all of its work inline. When `resultBean` is null it returns at once. When `getReuslt_type()` is 1 it sets the failure icon, the title with the fixed suffix, the "关闭" label and a listener that calls `finishActivity()`. When it is 2 it sets the success icon, the "恭喜您!" prefix and "查看订单详情", and installs a listener. That listener remaps `getOther_type()` and opens `FragmentManagerActivity_txt`, then finishes. Any other result type falls through both branches. The comment at the top of the method says so openly: no bean, or an unknown type, leaves "the layout defaults and no button listener".

That documented gap is the real problem. The result screen is an end point in the order flow. Whatever the layout's button says, tapping it in those cases does nothing, and the user has to find the back key. I don't want to guess what an unknown result type means. I do want the screen to stay usable, so the fallback keeps the layout's text and icon and only turns the button into a "关闭" button that finishes the activity. It uses the same label and the same action as the failure case.

The second weakness is the title. Both branches put `resultBean.getTitle()` straight into the string. If the title is null, Java string concatenation and `StringBuilder.append` both write the four letters "null". A failure bean with no title therefore reads "null！下次再接再厉", and a success bean reads "恭喜您!null". I want a generic noun phrase in its place: "订单提交失败" for failure and "订单提交成功" for success. Each still sits inside the same prefix or suffix, so a bean that does carry a title renders exactly as before. `getTitle()` probably returns a String, since it is concatenated and appended as one. `TextUtils.isEmpty` from the Android SDK covers both null and "", which are the two cases I care about. That needs one new import.

Two fixes wedged into the existing if/else would make the method harder to read. It is already an anonymous-class-heavy block that shadows the `type` field with a local `type` inside the success listener. So I'm restructuring it. `initData` becomes a short dispatcher. It finds the views, routes a null bean to the unknown-result path, and then switches on the result type between failure, success and unknown. Each outcome gets its own private method.

The magic 1 and 2 become two private constants, so the dispatcher reads as intent. They are private and only used here. Nothing outside relies on them, and no value changes, so what the server sends in `getReuslt_type()` means the same thing.

I considered a switch statement in the dispatcher. An if/else chain on named constants matches the file's style and keeps the null check up front, so I keep that shape. I also considered showing a distinct "unknown result" text for the fallback. That would mean inventing wording for a case whose meaning I don't know. Keeping the layout's own text is the more conservative choice. The part that actually blocks the user is the dead button, and that is what I fix.

The failure and fallback paths share one listener body, which only calls `finishActivity()`. A small method that returns that listener avoids writing the same anonymous class twice. Since there are now three paths that might close the screen, having one definition of "close" keeps them consistent.

The detail-type remapping moves into its own static method that takes the other type and returns the detail type. Its behaviour stays the same: 3 and 8 give 3, 6 gives 5, 7 gives 4, and every other value passes through unchanged. A switch with a default that returns its input states that more plainly than reassigning a shadowing local. It is also a pure function that a test can call directly. The explanatory comment moves with it, worded as before, so it stays true.

The success listener used to guard with `if (resultBean != null)` before opening the detail screen, yet it finished the activity either way. That check is dead in the new structure. `showSuccess` is only reached after the dispatcher has seen a non-null bean, and `resultBean` is only assigned in `onCreate`, which runs before `initData`. So the listener opens the detail screen and then finishes, in the same order as today. The comment about closing so that back does not return here stays.

Here are two concrete cases. First, a bean with result type 2, title "提交成功" and other type 6. Before and after, the title reads "恭喜您!提交成功", the button reads "查看订单详情", and tapping it opens the detail activity with type 5 and then finishes. Second, a bean with result type 1 and a null title. Before, it reads "null！下次再接再厉". After, it reads "订单提交失败！下次再接再厉", with the same icon and the same close button. A bean with result type 3, or the fragment built from `newInstance(type, null)`, goes from a button with no listener to a "关闭" button that finishes the activity.

The only visible differences for callers are those two: the fallback close button in the missing-bean and unknown-type cases, and the fallback title text when the title is empty. `newInstance` keeps its signature and its argument keys, and `FragmentManagerActivity_txt` keeps calling `OrderResultFragment.newInstance(type, bean)` unchanged. The public `titleText` field stays. I also update the file header comment and the comment inside `initData`, since both describe the old "no listener" behaviour and would otherwise be false.

A test should pin `toDetailType` for 3, 8, 6, 7 and an untouched value such as 5 or 0. It should cover the title fallback for null, empty and non-empty titles in both the failure and success branches. It should also check that a null bean and a result type such as 3 each give a button whose click finishes the activity. The success case needs a check that the detail screen is opened before the finish call.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of an order submission from a BundleBean passed in the arguments. Result type
  * 1 shows a failure message with a close button. Type 2 shows a success message whose button opens
- * the order detail screen and then closes the current activity.
+ * the order detail screen and then closes the current activity. Any other type, or a missing bean,
+ * keeps the layout's text and icon but still offers a close button.
  */
 package com.evvenix.tourism.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 	private Button confirmButton;
 	private int type;
 	private BundleBean resultBean;
+
+	private static final int RESULT_TYPE_FAIL = 1;
+	private static final int RESULT_TYPE_SUCCESS = 2;
 
 	/**
 	 * onCreate casts the bean back to BundleBean, so callers must pass a BundleBean or null.
@@ -60,60 +65,69 @@
 	public void initData() {
 		titleText = (TextView) rootView.findViewById(R.id.tv_reset_success);
 		confirmButton = (Button) rootView.findViewById(R.id.btn_ok);
-		// A fragment made without a bean leaves the layout defaults and no button listener.
-		// Result types other than 1 and 2 leave the layout defaults and no button listener.
+		// A fragment made without a bean, or with a result type other than 1 and 2, keeps the
+		// layout's text and icon but still gets a close button, so the screen can always be left.
 		if (resultBean == null) {
+			showUnknownResult();
 			return;
 		}
-		if (resultBean.getReuslt_type() == 1) {
-			titleText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_order_fail, 0, 0, 0);
-			// Shows the title from the bean followed by a fixed encouragement suffix, with the
-			// failure icon at the start.
-			titleText.setText(resultBean.getTitle() + "！下次再接再厉");
-			confirmButton.setText("关闭");
-			confirmButton.setOnClickListener(new View.OnClickListener() {
+		int resultType = resultBean.getReuslt_type();
+		if (resultType == RESULT_TYPE_FAIL) {
+			showFailure();
+		} else if (resultType == RESULT_TYPE_SUCCESS) {
+			showSuccess();
+		} else {
+			showUnknownResult();
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-					finishActivity();
+	private void showFailure() {
+		titleText.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.ic_order_fail, 0, 0, 0);
+		// Shows the title from the bean followed by a fixed encouragement suffix, with the
+		// failure icon at the start. An empty title falls back to a generic failure text.
+		titleText.setText(titleOrDefault("订单提交失败") + "！下次再接再厉");
+		confirmButton.setText("关闭");
+		confirmButton.setOnClickListener(closeListener());
+	}
 
-				}
-			});
-		} else if (resultBean.getReuslt_type() == 2) {
-			titleText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_reset_success, 0, 0, 0);
-			titleText.setText(new StringBuilder().append("恭喜您!")
-					.append(resultBean.getTitle()).toString());
-			confirmButton.setText("查看订单详情");
-			confirmButton.setOnClickListener(new View.OnClickListener() {
+	private void showSuccess() {
+		titleText.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.ic_reset_success, 0, 0, 0);
+		titleText.setText(new StringBuilder().append("恭喜您!")
+				.append(titleOrDefault("订单提交成功")).toString());
+		confirmButton.setText("查看订单详情");
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					// Maps the source type to a detail type: 3 and 8 give 3, 6 gives 5, 7 gives 4,
-					// and any other value passes through unchanged. For example, other_type 6
-					// opens the detail screen with type 5.
-					int type = resultBean.getOther_type();
-					if (type == 3 || type == 8) {
-						type = 3;
-					} else if (type == 6) {
-						type = 5;
-					} else if (type == 7) {
-						type = 4;
-					}
-					if (resultBean != null) {
-						openActivityWithTitle(
-								FragmentManagerActivity_txt.class, type, null,
-								resultBean.getmBean());
-					}
+			@Override
+			public void onClick(View v) {
+				openActivityWithTitle(
+						FragmentManagerActivity_txt.class,
+						toDetailType(resultBean.getOther_type()), null,
+						resultBean.getmBean());
 
-					// Closes the result screen after launching the detail screen, so pressing back
-					// does not return here.
-					finishActivity();
+				// Closes the result screen after launching the detail screen, so pressing back
+				// does not return here.
+				finishActivity();
 
-				}
-			});
-		}
+			}
+		});
+	}
+
+	private void showUnknownResult() {
+		confirmButton.setText("关闭");
+		confirmButton.setOnClickListener(closeListener());
+	}
+
+	private View.OnClickListener closeListener() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishActivity();
+
+			}
+		};
 	}
 
 	@Override
@@ -126,4 +140,27 @@
 
 	}
 
+	private String titleOrDefault(String fallback) {
+		String title = resultBean.getTitle();
+		return TextUtils.isEmpty(title) ? fallback : title;
+	}
+
+	/**
+	 * Maps the source type to a detail type: 3 and 8 give 3, 6 gives 5, 7 gives 4, and any other
+	 * value passes through unchanged. For example, other_type 6 opens the detail screen with type 5.
+	 */
+	private static int toDetailType(int otherType) {
+		switch (otherType) {
+		case 3:
+		case 8:
+			return 3;
+		case 6:
+			return 5;
+		case 7:
+			return 4;
+		default:
+			return otherType;
+		}
+	}
+
 }
